The final `doGet` in the 1-Wire sensor servlet base class mixes three jobs: checking the request attribute, writing the device heading block, and delegating to the subclass. The heading markup should sit apart so the request flow is easy to follow. The page output must stay exactly as it is.

Today `doGet` reads the `"container"` attribute and answers with a minimal page when it is missing. It then fetches the output stream once and writes the heading block inline: an `h1` with the escaped name, an `h2` with the raw address, and an optional "Also known as" paragraph guarded by the null-or-empty check on `getAlternateNames()`. Last, it calls `doContainerGet` inside a try that wraps `OneWireException` in a `ServletException`. The heading block is the largest part of the method. Its comments about escaping sit between the validation code and the exception handling, so the actual control flow (validate, head, delegate) is hard to see.

I want to move the heading code into its own private method that takes the sensor and the stream, and have `doGet` call it at the same point. The method is private because `doGet` is final and subclasses only implement `doContainerGet`. There is no reason to widen the surface or give subclasses a new hook. The alternative the code suggests is to fold the heading into the null-check branch structure or to move the `getOutputStream()` call. I leave those alone. The comment about fetching the stream once and handing it on still holds, and the missing-container page keeps its own `setContentType` and `print`.

The new method declares `IOException`, since `print` and `Common.printEscaped` are called on the stream exactly as before. No other exception is involved. The order of writes is unchanged: headings first, then subclass output. `TemperatureInclude` and the other subclasses therefore still see their content follow the headings. Nothing callers use changes name or signature.

Take a sensor named `A<B` with address `10000000ABCDEF01` and alternate names `""`. Both before and after, the page gets the `h1` via `printEscaped`, then `<h2>10000000ABCDEF01</h2>`, and no paragraph. With alternate names `"probe"`, both versions add `<p><strong>Also known as "probe".</strong></p>`. A test should compare the full stream output for these two cases.

@@ -70,7 +70,32 @@
         // Fetched once and handed to doContainerGet, so subclass output follows the headings.
         ServletOutputStream stream = response.getOutputStream();
 
-        // Print name and address
+        // Print name, address and any alternate names
+        printHeadings(sensor, stream);
+
+        // OneWireException is checked and not declared by doGet, so it is wrapped in a
+        // ServletException with the original as cause.
+        try
+        {
+            doContainerGet(sensor, request, response, stream);
+        }
+        catch (OneWireException e)
+        {
+            throw new ServletException(e);
+        }
+    }
+
+    /**
+     * Prints the name, address and, when present, the alternate names
+     * of the <CODE>OneWireContainer</CODE> as headings.
+     *
+     * @param  sensor  the OneWireContainer being displayed
+     * @param  stream  the servlet output stream
+     * @throws IOException if an I/O error occurs with the socket
+     */
+    private void printHeadings(OneWireContainer sensor, ServletOutputStream stream)
+        throws IOException
+    {
         stream.print("<h1>");
         // The name and alternate names go through printEscaped; the address is printed unchanged.
         Common.printEscaped(stream, sensor.getName());
@@ -84,17 +109,6 @@
             stream.print("<p><strong>Also known as \"");
             Common.printEscaped(stream, aka);
             stream.print("\".</strong></p>");
-        }
-
-        // OneWireException is checked and not declared by doGet, so it is wrapped in a
-        // ServletException with the original as cause.
-        try
-        {
-            doContainerGet(sensor, request, response, stream);
-        }
-        catch (OneWireException e)
-        {
-            throw new ServletException(e);
         }
     }
 
